Screens have to know that recommend type 3 calls for a room selection module and that show mode 1 means the NPS style animation. Let the recommended action answer both questions itself, so that the meaning of these numbers is stated once, without disturbing existing callers.

Today getRecommendType and getShowMode hand back bare ints, and nothing around them says what any value means. The knowledge sits with the callers: FMHtripBaseV2 compares the type with 3 around its room selection handling, and CVPostEvaluation sets npsStyleAnim when the show mode equals 1. Another screen that needs either answer has to repeat the number and hope it picks the right one.

I want the object that holds the numbers to interpret them, so I add two boolean queries, acceptsRoomSelectModule and usesNpsStyleAnim, each next to the getter it explains. An enum would be the heavier alternative, but the numbers probably come from the server, and values that have no known meaning here would need a mapping of their own. Changing the getters is out of the question because callers compare and set plain ints. I name only 3 and 1, since those are the values whose use I know. The exact reading of type 3 is inferred from the room selection handling, so the comment stays close to that.

With a type of 3, a caller gets 3 today and must judge it; afterwards getRecommendType still gives 3 and acceptsRoomSelectModule gives true. After setRecommendType(0), which FMHtripBaseV2 does call, the query gives false, because it reads the field each time and stores nothing. A show mode of 1 gives true from usesNpsStyleAnim, while 0 or 2 gives false.

I keep the names clear of the get and is prefixes so that a serialiser working from bean properties does not pick up two extra values. New public methods also alter a computed serialVersionUID, so if instances are ever saved across app versions, that still has to be checked. A test should pin both queries at their matching value and at a neighbouring one, and the switch from true to false after the type is reset.

@@ -43,6 +43,15 @@
 
     public int getRecommendType() {
         return RecommendType;
+    }
+
+    /**
+     * True when RecommendType is 3, the type that is completed with a RoomSelectModule. It follows
+     * the current type, so it turns false once the type is reset. It does not tell whether a module
+     * has been set already.
+     */
+    public boolean acceptsRoomSelectModule() {
+        return RecommendType == 3;
     }
 
     /**
@@ -97,6 +106,14 @@
         return ShowMode;
     }
 
+    /**
+     * True when ShowMode is 1, which asks for the NPS style animation. Every other mode gives
+     * false.
+     */
+    public boolean usesNpsStyleAnim() {
+        return ShowMode == 1;
+    }
+
     public OnlineCheckInModule getOnlineCheckinModule() {
         return OnlineCheckinModule;
     }
